Command creation in the ribbon unit factory is hard to trust. When a command class has both a constructor taking the activity and an empty one, which gets used depends on the order reflection lists them, so a command may be built without its activity. The lookup also carries branches for an extra argument nobody passes, and wipes the current table item halfway through a build. Commands should always receive the activity when they can accept it, preferring the most specific match. The unused path should go, and the item should last for the whole build.

The weak spot is getFunctionCommand, which turns the class name in a table item into a RibbonCommand. It does three jobs at once: it looks in the cache, it chooses and calls a constructor by reflection, and it resets m_oItem as a side effect. The first job is fine. The other two are where the surprises are, and about half of the method serves a case that never happens.

The constructor choice is the real defect. The present loop walks the array from getConstructors and stops at the first constructor that has either one parameter accepting the activity or no parameters at all. Java promises no order for that array, and the comment above the loop says as much. The outcome is therefore only well defined for a class with a single usable constructor.

Take a command class with a public constructor taking an Activity and a public empty one. If the array lists the activity form first, the loop calls it and the command has its activity. If the empty form comes first, the loop calls that and breaks, and the command never sees the activity. The instance then goes into m_oReuseInstance under its class, so every later event naming that class gets the same activity-less object. Under the new rule both orders give the same result: the activity form is used.

A similar ambiguity exists between two one-parameter forms. With one constructor taking Context and another taking Activity, both accept the activity, and today the first one listed wins. I let the narrower parameter type win, by checking whether the type held so far is assignable from the new candidate. Context is assignable from Activity, so Activity replaces it; in the opposite order Activity is not assignable from Context, so it stays. Either way the Activity constructor is picked.

That rule does not settle everything. If a class offers two constructors whose parameter types are unrelated, say two interfaces that the activity happens to implement, neither is narrower and the first one listed is kept, as today. I could throw in that case, but that would turn a command that works into one that does not, for a shape that is probably absent. I state the limit in the comment on the new method instead.

A simpler option is to ask for getConstructor with Activity.class and fall back to the empty form. I reject it because it only matches a parameter declared exactly as Activity. The present test is isInstance, which also accepts a constructor declared with Context or with a specific activity subclass. Command classes written that way would stop being built, so I keep scanning with isInstance and change only how the winner is chosen.

The larger part of the method is the block behind the second argument. It sorts an object into three flags, bColor, bSpinner and bOrder, and looks for a two-parameter constructor to match. The one-argument overload passes null, and the comment beside the block already notes that the calls in this class do the same, so the block never runs. Both methods are private, so no outside code can reach it either. It would also work badly with the cache: the key is the class alone, so an argument would count only for the first event naming that class. Reviving it would need a different key, which is a separate design, so I drop it.

With the argument gone, one getFunctionCommand remains, with the same single-parameter signature the builders already use, so their calls stand as they are. The choice of constructor moves into its own method, createCommand, which declares throws Exception and leaves the catching to its caller. The empty catch in getFunctionCommand therefore still covers an unknown class name, a constructor that throws and a failed cast, and each still ends in a null command. Whether such failures deserve to be more visible is a fair question, but it is a different one.

One case reaches null in an odd way today. Suppose a class has only a constructor taking a String. The loop finds nothing, oCommand stays null, and the following put calls oCommand.getClass(), which raises a NullPointerException that the catch swallows. The method returns null by accident. In the new form createCommand returns null openly, the put is skipped, and getFunctionCommand returns null. The caller gets the same answer, and nothing is cached before or after, so a later event retries the class.

I also keep one behaviour deliberately. If the activity constructor is chosen and throws, I do not then try the empty one. Today a throwing constructor ends the search with a null command, and falling through would hand out a command that has quietly lost its activity, which is exactly what this work is meant to prevent.

The last piece is the life of m_oItem. createUnit sets it, yet getFunctionCommand sets it back to null, and only when the item names a class; with a null class name the item lingers until the next build. That is why createNormalButton carries a warning that setCommand must come after every read of the item. A lookup should not invalidate the state its caller is still using. I move the reset to a finally on createUnit, so the item is dropped once, by the method that set it, whether the build returns or throws.

Passing the item as a parameter and dropping the field would be cleaner still, but it would alter the signature of every builder that reads it, far beyond the command lookup. The field does leave one limit: if a command constructor itself asks the same factory for a unit, the inner call clears the item for the outer one. Today the item is also gone by that point, and createNormalButton reads its title and image before asking for the command, so nothing gets worse. Other builders probably follow the same order, which is worth a check while I am there.

For callers, the ribbon group classes fetch the factory with getInstance and pass an event to createUnit, then add the result to a group. None of that changes shape. The one difference they could notice is that a command class with several usable constructors may now be built through another one than before. I should look through the classes named in the command table for any with an empty constructor beside an activity one, in case one relies on the empty form.

Tests should fix the choice rather than the mechanism. A command class with both Activity and empty constructors must record that it received the activity, and one with Context and Activity forms must record the Activity form. A class with only an empty constructor must still be built, and one with only a String constructor must give a unit with no command and no exception. Two events naming the same class must still share one command. Since the order of getConstructors cannot be forced, the first two checks may pass by luck on the old code, but they still guard the rule.

@@ -5,8 +5,8 @@
  * from CommonControl. Each builder binds a RibbonCommand that getFunctionCommand creates by
  * reflection from the item's class name and caches per class. On phones, and always for the font
  * and review pickers, a dropdown arrow is shown when the command reports a MENU category. m_oItem
- * is shared between steps, so builders read the item's title and image before getFunctionCommand,
- * which clears it.
+ * is shared between steps; createUnit sets it at the start of a build and clears it when the build
+ * ends.
  */
 package com.privenex.office.ribbon.unit;
 
@@ -50,8 +50,8 @@
      */
     private HashMap<Class, Object> m_oReuseInstance = new HashMap<Class, Object>();
     /**
-     * Item for the event currently being built; createUnit sets it, the builders read it, and
-     * getFunctionCommand sets it back to null.
+     * Item for the event currently being built; the builders and getFunctionCommand only read it.
+     * createUnit sets it, and sets it back to null when the build ends.
      */
     private CommandItem m_oItem;
 
@@ -228,6 +228,10 @@
 		e.printStackTrace();
             throw e;
         }
+        finally {
+            // The item belongs to this build only, so it is dropped however the build ends.
+            m_oItem = null;
+        }
     }
     
     private IRibbonUnit createDivider() {
@@ -256,8 +260,7 @@
                 getTitleString(m_oItem.getnResTitle()), 
                 m_oItem.getnResImg(), mode, isReuse);
         oUnit.setTextWithResId( m_oItem.getnResTitle() );
-        // Must come after every m_oItem read, because getFunctionCommand clears m_oItem once the
-        // item names a command class.
+        // The command is bound before the arrow check below, which reads its category.
         oUnit.setCommand( getFunctionCommand( event ), event );
         // On phones only, the expand arrow is shown or hidden according to the command's category.
         if( DeviceUtil.isPhone( m_oActivity) ) {
@@ -372,20 +375,11 @@
     
 
     /**
-     * Passes no constructor argument, so only the one-argument (Activity) or no-argument
-     * constructor path is tried.
+     * Returns the command named by the current item, building it unless its class is already
+     * cached. The result is null when the item names no class or the class cannot be built.
      */
     private RibbonCommand getFunctionCommand( RibbonCommandEvent event ){
-        return getFunctionCommand( event, null );
-    }
-
-    @SuppressWarnings("rawtypes")
-    private RibbonCommand getFunctionCommand( RibbonCommandEvent id, Object object ) {
         RibbonCommand oCommand = null;
-
-        boolean bColor   = false;
-        boolean bSpinner = false;
-        boolean bOrder   = false;
 
         // CommandTable 에 있는 Command 클래스 이름으로 Instance 를 생성하고, 생성된 Instance 는 클래스별로 재사용
         if( m_oItem.getStrClassName() == null) {
@@ -396,77 +390,53 @@
             // point.
             try {
                 Class<?> oFunctionClass = Class.forName( m_oItem.getStrClassName());
-                Constructor<?>[] aConstructor = oFunctionClass.getConstructors();
-
-                // The cache is keyed by class, so the extra constructor argument only matters the
-                // first time a class is seen.
+
                 if( !m_oReuseInstance.containsKey( oFunctionClass ) ) {
-                    // The kind of object selects a two-parameter constructor whose parameters
-                    // accept (Activity, IRibbonUnit), (Activity, View) or (Activity, Integer). The
-                    // calls in this class pass null, so they go straight to the fallback below.
-                    if( object != null ) {
-                        if( object instanceof IRibbonUnit ) {
-                            bColor = true;
-                        } else if( object instanceof View ) {
-                            bSpinner = true;
-                        } else if( object instanceof Integer ) {
-                            bOrder = true;
-                        }
-                        for(Constructor oFirstFind: aConstructor ) {
-                            Class[] paramType = oFirstFind.getParameterTypes();
-                            if( bColor && paramType.length == 2 ) {
-                                if( paramType[0].isInstance( m_oActivity ) && paramType[1].isInstance( (IRibbonUnit)object ) ) {
-                                    oCommand = (RibbonCommand)oFirstFind.newInstance( m_oActivity, (IRibbonUnit)object );
-                                    break;
-                                }
-                            } else if( bSpinner && paramType.length == 2 ) {
-                                if( paramType[0].isInstance( m_oActivity ) && paramType[1].isInstance( (View)object ) ) {
-                                    oCommand = (RibbonCommand)oFirstFind.newInstance( m_oActivity, (View)object );
-                                    break;
-                                }
-                            } else if( bOrder && paramType.length == 2 ) {
-                                if( paramType[0].isInstance( m_oActivity ) && paramType[1].isInstance( (Integer)object ) ) {
-                                    oCommand = (RibbonCommand)oFirstFind.newInstance( m_oActivity, object );
-                                    break;
-                                }
-                            } 
-                        } // end for each
-                    } // end if 
-
-                    // Fallback: takes the first constructor found that has a single parameter
-                    // accepting the activity, or no parameters. getConstructors returns
-                    // constructors in no particular order.
-                    if( oCommand == null ){
-                        for(Constructor oFind: aConstructor ) {
-                            Class[] paramType = oFind.getParameterTypes();
-                            if( paramType.length == 1 ) {
-                                if( paramType[0].isInstance( m_oActivity ) ) {
-                                    oCommand = (RibbonCommand)oFind.newInstance( m_oActivity );
-                                    break;
-                                }
-                            } else if( paramType.length == 0 ) {
-                                oCommand = (RibbonCommand)oFind.newInstance( );
-                                break;
-                            }
-                        } // end for each
-                    } // end if
-                    
+                    oCommand = createCommand( oFunctionClass );
+
                     // The created instance's runtime class is the class named in the table, so the
                     // next lookup at the containsKey check finds it.
-                    m_oReuseInstance.put( oCommand.getClass(), oCommand );
+                    if( oCommand != null ) {
+                        m_oReuseInstance.put( oCommand.getClass(), oCommand );
+                    }
 
                 } else {
                     oCommand = (RibbonCommand)m_oReuseInstance.get(oFunctionClass);
                 }       
 
             } catch( Exception e ) { }
-            
-            // From here on m_oItem is null, which is why the builders read the title and image
-            // before calling this method.
-            m_oItem = null;
         }
 
         return oCommand;
+    }
+
+    /**
+     * A constructor accepting the activity wins over an empty one, and a narrower parameter type
+     * wins over a wider one, because getConstructors returns constructors in no particular order.
+     * Between unrelated parameter types the first one found is kept. Null means that none fits.
+     */
+    private RibbonCommand createCommand( Class<?> oFunctionClass ) throws Exception {
+        Constructor<?> oActivityFind = null;
+        Constructor<?> oEmptyFind = null;
+
+        for( Constructor<?> oFind : oFunctionClass.getConstructors() ) {
+            Class<?>[] paramType = oFind.getParameterTypes();
+            if( paramType.length == 0 ) {
+                oEmptyFind = oFind;
+            } else if( paramType.length == 1 && paramType[0].isInstance( m_oActivity ) ) {
+                if( oActivityFind == null || oActivityFind.getParameterTypes()[0].isAssignableFrom( paramType[0] ) ) {
+                    oActivityFind = oFind;
+                }
+            }
+        }
+
+        if( oActivityFind != null ) {
+            return (RibbonCommand)oActivityFind.newInstance( m_oActivity );
+        }
+        if( oEmptyFind != null ) {
+            return (RibbonCommand)oEmptyFind.newInstance( );
+        }
+        return null;
     }
 
 
